The time-series and SOH packet totals kept by the data counter are not safe when packets arrive on more than one thread. They are plain long fields changed with a bare increment. Two packets processed at the same moment can leave a total one short. A monitoring thread that logs the status may read a stale or half-written value. Only the external packet count is kept in a shared counter object. Both band totals should stay exact under concurrent processing and read correctly from any thread, with no change to how packets are classified or to the external count's reset behaviour.

Today the class keeps three counts. The external packet count sits in a `Counter` from the shared util package. The time-series and SOH totals are bare `long` fields, `m_timeSeriesPacketsProcessed` and `m_sohPacketsProcessed`. `incrementTimeSeriesPacketsProcessed` and `incrementSohPacketsProcessed` bump them with `++`. `getTimeSeriesPacketsProcessed` and `getSohPacketsProcessed` return them directly, and `logStatus` reads both through those getters.

The class is built in an acquisition class and in the mission control class. It is an `AddressablePacketObserver`, so `processPacket` is probably driven from acquisition threads, and `logStatus` is probably driven from a periodic status or monitor thread. That alone makes the plain fields a problem. Using a dedicated `Counter` for the external count suggests someone already expected concurrent access there and simply did not carry it over to the band totals.

There are two distinct faults. First, `m_timeSeriesPacketsProcessed++` is a read, an add and a write. If two threads each handle a time-series packet at the same instant, both can read 41 and both write 42, so one packet disappears from the total. Suppose two threads each push 1000 time-series packets through `processPacket`. The present lines can end anywhere at or below 2000. Second, the Java memory model lets a non-volatile `long` write be split into two 32-bit halves. On a 32-bit JVM, `logStatus` can therefore print a value that was never stored, and without any happens-before edge it may also keep seeing an old value indefinitely.

The fix I want is to make both band totals `java.util.concurrent.atomic.AtomicLong`. The increments become `incrementAndGet()` and the getters return `get()`. That gives atomic read-modify-write on every packet and a visible, untorn read from any thread. With the same two threads of 1000 packets each, the total is exactly 2000.

I considered reusing `Counter` for the band totals, since the class already uses it. The only calls made on it here are `increment()` and `reset()`, though. A getter built on `reset()` would zero the total on every read, and the comment on `getExternalPacketsProcessedAndReset` says plainly that the band totals have no reset and only grow. I am not going to lean on some other read method of `Counter` that this class does not already use.

Marking the fields `volatile` fixes visibility and tearing but not the lost update, because `++` on a volatile is still not atomic. So volatile alone is not enough.

Making the increment and getter methods `synchronized` would be correct. It would put a monitor acquisition on every packet of the hot acquisition path, and it would serialise time-series and SOH increments against each other even though they touch different fields. `AtomicLong` is lock-free, is in the standard library, and keeps each total independent, which fits what these fields mean.

Nothing about classification changes. Time series is still tested before SOH, so a band that reports both still counts only as time series. A band that is neither still lands in neither total. A non-local packet of any band still bumps the external `Counter`. `getExternalPacketsProcessedAndReset` is not touched. The public getters keep their names and their `long` return type, so the two construction sites and anything reading the counter through the `DataCounter` interface compile and behave as before. The only observable difference is that the numbers are now right under concurrency.

One edge case is that `logStatus` reads the time-series total and the SOH total one after the other. A packet can be counted between the two reads, so the printed pair is not one atomic snapshot. Each number on its own is a correct value that really existed, which is all a status line needs. Pinning both totals to a single instant would need a shared lock around both, and that brings back the contention I want to avoid. Overflow of a `long` packet count is not a realistic concern.

Besides the fields and the four small methods, the field declarations need a short comment explaining why the totals are atomic. The existing comment in `processPacket` should say that it may be called from several threads at once. It also needs the `AtomicLong` import, placed ahead of the project imports.

A test should start several threads that each feed a fixed number of time-series and SOH packets through `processPacket`, join them, and assert the totals equal the exact products. It should also mix local and non-local packets and check that `getExternalPacketsProcessedAndReset` returns the non-local count and then zero, while the band totals keep their values across that reset. Finally, a packet whose band reports both kinds should raise only the time-series total.

@@ -1,4 +1,6 @@
 package ca.syberia.apollo.core.acq.monitor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import ca.syberia.apollo.core.acq.AddressableNPPacket;
 import ca.syberia.packet.np.core.NPPacket;
@@ -8,8 +10,11 @@
 public class DataCounterImpl implements DataCounter {
 	
 	private final Counter m_externalPacketsProcessed = new Counter();
-	private long m_timeSeriesPacketsProcessed;
-	private long m_sohPacketsProcessed;
+	
+	// Packets may be processed on several threads while the status is read on another, so the
+	// band totals are atomic: no increment is lost and every read sees a whole, current value.
+	private final AtomicLong m_timeSeriesPacketsProcessed = new AtomicLong();
+	private final AtomicLong m_sohPacketsProcessed = new AtomicLong();
 
 	/**
 	 * Write to the log the status
@@ -31,6 +36,7 @@
      */
     public void processPacket(AddressableNPPacket addressablePacket) {
         // Called once per packet, so each counter moves by at most one per call.
+        // Several threads may call this at once; every counter is safe to update concurrently.
         incrementCounters(addressablePacket);
     }
     
@@ -61,14 +67,14 @@
      * Increment the packet counter for time series packets
      */
     private void incrementTimeSeriesPacketsProcessed() {
-    	m_timeSeriesPacketsProcessed++;
+    	m_timeSeriesPacketsProcessed.incrementAndGet();
     }
     
     /**
      * Increment the packet counter for SOH packets
      */
     private void incrementSohPacketsProcessed() {
-    	m_sohPacketsProcessed++;
+    	m_sohPacketsProcessed.incrementAndGet();
     }
     
     /**
@@ -76,7 +82,7 @@
      * @return the number of time series packets processed
      */
     public long getTimeSeriesPacketsProcessed() {
-    	return m_timeSeriesPacketsProcessed;
+    	return m_timeSeriesPacketsProcessed.get();
     }
     
     /**
@@ -84,7 +90,7 @@
      * @return the number of SOH packets processed
      */
     public long getSohPacketsProcessed() {
-    	return m_sohPacketsProcessed;
+    	return m_sohPacketsProcessed.get();
     }
 
 	/* (non-Javadoc)
